EPUB books whose manifest hrefs are not plain names relative to the package folder fail to open. A package in a subfolder that refers to "../Text/ch1.xhtml", or an href with percent-escapes such as "ch%201.xhtml", is looked up in the zip exactly as written, so the entry is not found and the whole book is rejected. Hrefs should resolve to the zip entry they name.

In readSections each spine reference becomes `read(zip, base + href)`. Here `base` is the package file's folder and `href` is the raw manifest attribute. Zip entry names are flat strings. `getEntry` does no path arithmetic and no URL decoding, so the joined text must match an entry name exactly. Manifest hrefs are URL references, though. They may climb out of the package folder with "..", carry "./", escape spaces and non-ASCII names as percent sequences, or, rarely, carry a fragment. None of those forms matches an entry name as written. Because `read` throws when the entry is missing, one such href makes the whole open fail.

Take a package at "OEBPS/content/content.opf" whose manifest holds href="../Text/ch%201.xhtml". Today the lookup is for "OEBPS/content/../Text/ch%201.xhtml", which is not an entry, so open throws "missing OEBPS/content/../Text/ch%201.xhtml". After the fix the lookup is for "OEBPS/Text/ch 1.xhtml", which is the real entry. A common case like "OEBPS/content.opf" with href="Text/ch1.xhtml" still resolves to "OEBPS/Text/ch1.xhtml", the same as before.

I want one small helper that turns (base, href) into an entry name, called at the single lookup site. For decoding I let `java.net.URI` parse the href and take `getPath()`. That decodes percent-escapes as UTF-8 and drops any query or fragment, and it is the standard library's own reading of a URI reference. I do not use `URLDecoder`, which applies form rules and would turn a literal '+' in a file name into a space. Some books put bare spaces or other illegal characters in hrefs, and `URI` rejects those with URISyntaxException. In that case the href is used undecoded, as it is today, though its segments are still folded as below. An opaque reference gives a null path, and it falls back to the raw href as well. After decoding, the path is split on '/', empty and "." segments are dropped, and ".." pops the previous segment. A ".." that would climb above the zip root is simply dropped, since no entry lives there. A path that starts with "/" is taken from the zip root rather than joined to the base.

The section names stay the raw hrefs. The chapter list shows them, and nothing about naming is meant to change. The comment at the call site now mentions the resolution step. Its point about failing the whole open when an entry is missing still holds, but the error text now carries the resolved name instead of the raw join. The parse needs `java.net.URI` and `URISyntaxException` imported. Everything else is already imported.

A test should cover a package in a nested folder with "../" hrefs, an href with "%20", an href with a "#fragment", an href with a bare space, and a package at the zip root. In the last case base is "" and the plain href must come out unchanged.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,9 +68,9 @@
                 // Spine references to ids not in the manifest are skipped, so sections and
                 // sectionNames always stay the same length.
                 if (href != null) {
-                    // A missing zip entry throws, so open fails as a whole rather than opening
-                    // part of the book.
-                    sections.add(read(zip, base + href));
+                    // The href is resolved to an entry name first. A missing zip entry throws,
+                    // so open fails as a whole rather than opening part of the book.
+                    sections.add(read(zip, resolve(base, href)));
                     sectionNames.add(href);
                 }
             }
@@ -79,6 +81,40 @@
         // \b keeps the attribute name from matching at the end of a longer word such as "xid".
         Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Turns a manifest href into a zip entry name: percent-escapes are decoded, any fragment is
+     * dropped, and "." and ".." segments are folded against the package folder.
+     */
+    private static String resolve(String base, String href) {
+        String path;
+        try {
+            path = new URI(href).getPath();
+        } catch (URISyntaxException e) {
+            // Not a valid reference (a bare space, for example); taken literally.
+            path = null;
+        }
+        if (path == null)
+            path = href;
+        String joined = path.startsWith("/") ? path : base + path;
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split("/")) {
+            if (part.isEmpty() || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+            } else
+                parts.add(part);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (name.length() > 0)
+                name.append('/');
+            name.append(part);
+        }
+        return name.toString();
     }
 
     private static String read(ZipFile zip, String name) throws IOException {
